The cache test treats the cancel and confirm paths too loosely. After cancel it never checks the on-screen size or the files themselves. After the second tap it acts on whatever dialog was shown last, even one already dismissed. Confirm should also close its dialog and delete both files.

The cache test taps the clear entry, cancels, and then checks only that the first dialog is hidden and that a fresh `CacheUtils.getTotalCacheSize(app)` still gives "12.3KB". The label `size` is not read again after cancel. So a fragment that zeroes its label on cancel, or clears the label before asking, would still pass. The test also never checks the two files it wrote, so "leaves both files" is only inferred from the total.

The second half has a sharper hole. After the second tap on `ll_mine_clear`, it clicks `tv_confirm` on `ShadowDialog.getLatestDialog()` without checking that this dialog is showing. If the second tap opened nothing, the latest dialog would still be the cancelled one. Its confirm view would still respond to a click, so the test would pass even though the user could never see a dialog. Nothing checks that confirming closes the dialog either, although the cancel path checks exactly that.

I keep the same structure and sharpen it in the two places the test already has. After cancel, I assert that `a.tmp` in the cache dir and `b.tmp` in `dir` still exist and that the label still reads "12.3KB". For the confirm step, I keep the dialog in a local, require it to be showing before the click and hidden after it, and assert that both files are gone. I do not require it to be a different object from the first dialog. The fragment may well reuse one instance, and showing it again is legitimate. Requiring it to be showing is what catches the "second tap did nothing" case. I do not add a check that the external cache dir survives, because the existing comment only promises that for the internal cache dir.

As an example, take 10240 internal plus 2355 external bytes. After cancel the label must still read "12.3KB" and both files must exist, where today only the fresh count is checked. If the second tap shows no dialog, the new `confirm.isShowing()` check fails. Today the test clicks confirm on the stale dialog and passes. After confirm, both files must be missing and the dialog hidden, alongside the existing 0KB, toast and directory checks.

@@ -112,12 +112,22 @@
         assertEquals("是否清除缓存", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel leaves both files, so a fresh count gives the same total.
+        // Cancel leaves both files and the label, so the label and a fresh count give the same
+        // total.
+        assertTrue(new File(app.getCacheDir(), "a.tmp").exists());
+        assertTrue(new File(dir, "b.tmp").exists());
+        assertEquals("12.3KB", size.getText().toString());
         assertEquals("12.3KB", CacheUtils.getTotalCacheSize(app));
 
         tab.findViewById(R.id.ll_mine_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // After confirming, both the label and a fresh count read 0KB.
+        // The second tap must show a dialog again, so the dismissed one cannot stand in for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
+        // After confirming, both files are gone and both the label and a fresh count read 0KB.
+        assertFalse(new File(app.getCacheDir(), "a.tmp").exists());
+        assertFalse(new File(dir, "b.tmp").exists());
         assertEquals("0KB", size.getText().toString());
         assertEquals("0KB", CacheUtils.getTotalCacheSize(app));
         assertEquals("已清除缓存", TestSupport.latestToast());
